The pager listener that keeps the month and year screens in step with the pager acts the moment a page is selected. That can come before the pager has finished moving, so a run of quick swipes pushes every passing month code to the activity, or sets the toolbar title and refreshes "today" for every passing year. I would like callers to be able to ask the listener to wait until the pager comes to rest, and then act once for the page it landed on. Existing callers must keep today's immediate behaviour unless they opt in.

Today all the work happens in onPageSelected. For kind 1 the listener casts the host to MonthFragment, checks that the static monthPager's adapter is a MonthPagerAdapter whose codes list is this very list, then sets dayCode from codes.get(position) and passes it to setMonthCode on the activity. For kind 4 it casts the host to YearFragment, makes the same identity check against YearPagerAdapter.years, sets selectedYear, sets the toolbar title and calls refreshToday. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is still dragging, settling or resting.

The gap comes from when onPageSelected fires. A ViewPager reports the new page when it starts to settle toward it, probably before the scroll ends, so the header comment's "page a ViewPager has just settled on" is generous. When a user swipes several times in a row, each selection runs the full update. For years that means a new title and a refreshToday call per page, and for months a setMonthCode call per page, even though only the last page matters. The listener throws away scroll state that would let it tell these apart.

I want an opt-in mode in which a selection made while the pager is moving is remembered, not acted on, and the remembered page is applied once the pager reports it is idle. I keep the current behaviour as the default by leaving the three-argument constructor in place and having it delegate to a new four-argument one with the flag off. Both callers build the listener with three arguments, this, a list and 1 or 4, so they compile and behave exactly as now. The flag is a public final field like host, codes and kind, which matches the file's style.

To act from two places I move the existing switch into a private applyPage method. onPageSelected then only decides: if deferring and the last recorded scroll state is not SCROLL_STATE_IDLE, it stores the position in pendingPosition and returns. Otherwise it clears any pending value and calls applyPage at once. onPageScrollStateChanged records the state. When the state becomes SCROLL_STATE_IDLE with a pending position of zero or more, it clears the pending value and calls applyPage. The constants come from ViewPager, which the file already imports.

Another approach would be to act from onPageScrollStateChanged alone by asking the pager for its current item. But the listener has no pager reference of its own for kind 1, only the static MonthFragment.monthPager, and for kind 4 it would have to use yearFragment.viewPager. That would bend the one clean split the class has, where position arrives as an argument and codes indexes it. Keeping the position the pager itself reported, and only delaying it, leaves the indexing rule in the comment ("position indexes codes directly") true.

The identity check stays inside applyPage, so it runs when the work is actually done and not when the page was chosen. This matters in deferred mode. If the adapter is rebuilt between the selection and the idle callback, the older listener still holds a pending position. At idle it reaches the check, finds that the adapter's codes or years are a different list, and returns without touching the fragment. A stale position is therefore never used against a list it did not come from.

Edge cases. Several selections during one settle overwrite pendingPosition, so only the last one is applied, which is the point of the mode. A programmatic jump without smooth scrolling probably leaves the state at idle throughout, so the deferred listener acts on it at once rather than waiting for an idle callback that may never come. scrollState starts at SCROLL_STATE_IDLE, so a listener attached in the middle of a drag treats its first selection as immediate. That is the old behaviour and acceptable. An idle callback with no pending position does nothing. Because pendingPosition is cleared on the immediate path too, a leftover value cannot fire later.

Take codes [a, b, c] for kind 1. Under the present lines, onPageSelected(1) followed by onPageSelected(2) sets dayCode to b and then c, with two setMonthCode calls. With the flag off, the new lines do the same. With it on, after onPageScrollStateChanged(SCROLL_STATE_SETTLING) both selections only store a position, ending at 2. The later onPageScrollStateChanged(SCROLL_STATE_IDLE) sets dayCode to c with a single setMonthCode call. For kind 4 with years [2023, 2024, 2025] in deferred mode, a settle onto index 1 sets selectedYear to 2024, the title to "2024" and calls refreshToday once, at idle.

Tests should pin down four things. With the three-argument constructor, the listener acts on every onPageSelected regardless of scroll state. In deferred mode, a selection made while not idle changes nothing until idle and then applies only the last position, once. A pending position is dropped silently when the adapter's list has been replaced before idle. A second idle callback after the pending page has been applied does nothing. I also mend the header and class comments so they describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month or year fragment, and the main activity that hosts it, in step with the page a
- * ViewPager has just settled on. The host is cast by kind, so kind 1 needs a MonthFragment and
+ * ViewPager has just selected or, when asked to defer, the page it comes to rest on. The host is
+ * cast by kind, so kind 1 needs a MonthFragment and
  * kind 4 a YearFragment; other kinds do nothing. Before acting, the listener checks that its codes
  * list is the very list held by the pager's current adapter. A listener left over from an earlier
  * adapter fails that check.
@@ -25,16 +26,30 @@
  * Follows the page shown by a calendar pager. Kind 1 (months): codes are the pages' day codes;
  * the shown one becomes the fragment's dayCode and the activity's month code. Kind 4 (years):
  * codes are the pages' years; the shown one becomes the selected year and the toolbar's title.
+ * When deferUntilIdle is set, a page chosen while the pager is still dragging or settling is only
+ * acted on once the pager comes to rest, so a run of quick swipes updates the host once.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final CalendarBaseFragment host;
     public final ArrayList codes;
     public final int kind;
+    public final boolean deferUntilIdle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = -1;
 
     public PageChangeListener(CalendarBaseFragment host, ArrayList codes, int kind) {
+        this(host, codes, kind, false);
+    }
+
+    /**
+     * With deferUntilIdle false this behaves like the three-argument constructor and acts on every
+     * selected page at once. With it true, selections made during a drag or settle wait for idle.
+     */
+    public PageChangeListener(CalendarBaseFragment host, ArrayList codes, int kind, boolean deferUntilIdle) {
         this.host = host;
         this.codes = codes;
         this.kind = kind;
+        this.deferUntilIdle = deferUntilIdle;
     }
 
     @Override
@@ -43,6 +58,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.deferUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Only the last page chosen before the pager rests is kept.
+            this.pendingPosition = position;
+            return;
+        }
+        this.pendingPosition = -1;
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
         // Each rebuild adds a new listener; one from an earlier rebuild (with old codes) does nothing.
         switch (this.kind) {
             case 1:
@@ -82,5 +107,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            // The codes check still runs here, so a listener whose adapter was replaced meanwhile
+            // stays silent even if it had a page waiting.
+            applyPage(position);
+        }
     }
 }
